The compacted-decision-table quick-reduct settings window always lists its three calculation methods in the same order, Shannon entropy first. Someone who works mainly with Liang or combination entropy has to go past Shannon every time the window opens, which is tedious and easy to forget before a run.

Let the user choose at launch which method leads, through the system property `featureselection.ct.leadingCalculation` with the value `shannon`, `liang` or `combination`, in any letter case. All three methods must stay on offer. Without the property, or with an unrecognised value, the list must look exactly as it does today.

The "Calculation Method" item is built from a literal array in settingsItems: the Shannon entry bound to SCECalculation4CTOriginalHash, then the Liang entry bound to LCECalculation4CTOriginalHash, then the combination entry bound to CCECalculation4CTOriginalHash. Nothing feeds into that order. Whoever opens the window gets Shannon at the top, whatever measure they are actually studying.

That matters more than a cosmetic ordering would, because the leading entry is probably the one a selection control starts on. I infer that from the usual behaviour of such controls and from the header comment's mention of combo boxes, and it is worth confirming in the running window. If it holds, forgetting to change the choice means running the heuristic with Shannon conditional entropy when Liang was intended. Even if it does not hold, the preferred method sits in second or third place every time.

The obvious object-oriented answer is a constructor argument stored in a field. I don't trust it here. settingsItems overrides a method of AbstractPopupJFrameSetting, and the base constructor probably calls it while building the window. A field of this class would not yet be assigned at that moment, so the preference would quietly be missed. It would also need someone to supply the argument, and SettingsPanel4Static creates the window with the no-argument constructor, so the user would gain nothing without a further change there.

A system property avoids both problems. It can be read inside settingsItems at the moment the items are made, it needs no instance state, and the person launching the program can set it directly. The property name and the default name are constant strings, so they are usable even if settingsItems runs before this class's own construction has finished. The existing construction in SettingsPanel4Static keeps compiling and keeps its meaning.

For the ordering I move the three ItemValue objects into a small static method, calculationMethods, which takes the name of the leading method. It puts them in a LinkedHashMap keyed by shannon, liang and combination, in today's order. It then removes the entry for the requested name, adds it to a list first if there was one, and appends whatever remains. Removing by key means I don't have to rely on how ItemValue compares itself with another, and the remaining entries keep their relative order without any sorting. I use short keys instead of the getDesc texts because those are display strings: awkward to type on a command line, and liable to change for reasons that have nothing to do with configuration.

Take the property set to liang. The present lines ignore it and give Shannon, Liang, combination, with the classes SCECalculation4CTOriginalHash, LCECalculation4CTOriginalHash, CCECalculation4CTOriginalHash. The new lines take the liang entry out of the map and place it first, so the order becomes Liang, Shannon, combination. Each label still travels with its own class, because label and class live in the same ItemValue. With combination the result is combination, Shannon, Liang.

With the property unset, System.getProperty falls back to shannon. That entry is already first, so taking it out and putting it back at the front gives Shannon, Liang, combination again, the same as now. The default therefore goes through the same path as any other choice and needs no special case, and the fallback value also means the method never receives null from this call.

Input typed by hand deserves some tolerance, so I trim it and lower-case it with Locale.ROOT. The locale is not a detail: under Turkish rules the capital I in LIANG lower-cases to a dotless letter, and the lookup would miss. A value such as "renyi", or a blank one, finds nothing in the map; the remove call returns null, nothing is put in front, and all three methods appear in the usual order. I considered throwing an exception for an unknown name, but losing the whole settings window to a typo is a poor trade for a preference that only affects ordering, and the user can see at once which method leads.

Three comments need care. The class comment says that only the constructor and settingsItems are defined here, which stops being true, so it has to mention the property and the list it orders. The header and the comment at the top of settingsItems should also say where the order comes from. The "Decision Number Info" item that follows keeps its place and its single HashMap option, and the calculation item keeps its label and its trailing true argument.

A test should pin down the order of the calculation entries for the property unset, for each of the three names, for a mixed-case value with surrounding spaces such as " Liang ", and for an unknown name. In every case it should check that exactly three entries come back and that each label is still paired with its class. It should restore the property afterwards, since it is global to the process. Opening a real window may need a display, so probably part of this is best checked by hand: launch with the property set to liang and look at which method the window starts on.

@@ -5,7 +5,8 @@
  * hash-map decision-number option. Five steps are timed by TimeCountedProcedureComponent, and
  * three "[CT]" procedure containers cover core, significance loop and inspection. There is no
  * search-strategy item, and the class does not override adjust, so it adds no combo-box listener
- * of its own.
+ * of its own. Which calculation method leads its item can be chosen with a system property; without
+ * that property the Shannon entropy comes first.
  */
 package featureselection.front.windows.normalPanel.popupSettings.heuristic.quickReduct.compactedDecisionTable;
 
@@ -25,10 +26,25 @@
 import tester.impl.heuristic.quickReduct.compactedDecisionTable.original.component.ReductInspectionProcedureContainer;
 import tester.impl.heuristic.quickReduct.compactedDecisionTable.original.component.SignificantAttributeSeekingLoopProcedureContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no state of its own; only the constructor and settingsItems are defined here.
+ * Holds no state of its own; besides the constructor and settingsItems, only the system property for
+ * the leading calculation method and the list it orders are defined here.
  */
 public class PopupJFrame4QRCompactedDecisionTableSetting extends AbstractPopupJFrameSetting {
+    /**
+     * System property naming the calculation method to list first: shannon, liang or combination,
+     * in any letter case. Any other value leaves the default order.
+     */
+    public static final String LEADING_CALCULATION_PROPERTY = "featureselection.ct.leadingCalculation";
+
+    private static final String DEFAULT_LEADING_CALCULATION = "shannon";
+
     /**
      * Same title-plus-three-numbers call as the classic window, with only the title changed.
      */
@@ -40,19 +56,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public AbstractSettingsItem[] settingsItems() {
-        // Calculation method labels come straight from each FeatureMeasurement's getDesc, with no
+        // Calculation methods come from calculationMethods, led by the one the system property names.
+        // Their labels come straight from each FeatureMeasurement's getDesc, with no
         // strategy prefix. Five single-option items map to TimeCountedProcedureComponent under
         // identical option labels, told apart only by item labels such as "Initiate" and
         // "Calculate red.sig". The three containers are imported from the
         // compactedDecisionTable.original package. Their labels join "[CT]" to an interned
         // class-name suffix.
         return new AbstractSettingsItem[]{
-                new SelectiveSettingsItem("Calculation Method", new ItemValue[]{
-                        // Calculation method information.
-                        new ItemValue(FeatureMeasurement.SHANNON_ENTROPY.getDesc(), SCECalculation4CTOriginalHash.class),
-                        new ItemValue(FeatureMeasurement.LIANG_ENTROPY.getDesc(), LCECalculation4CTOriginalHash.class),
-                        new ItemValue(FeatureMeasurement.COMBINATION_ENTROPY.getDesc(), CCECalculation4CTOriginalHash.class)
-                }, true),
+                new SelectiveSettingsItem("Calculation Method", calculationMethods(
+                        System.getProperty(LEADING_CALCULATION_PROPERTY, DEFAULT_LEADING_CALCULATION)
+                ), true),
                 new SelectiveSettingsItem("Decision Number Info", new ItemValue[]{
                         new ItemValue("HashMap", HashMapDecisionNumber.class)
                 }, true),
@@ -89,4 +103,28 @@
                 }, false),
         };
     }
+
+    /**
+     * Lists all calculation methods, the one named by leading first and the others in default order.
+     * An unknown name leaves the default order untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemValue[] calculationMethods(String leading) {
+        // Calculation method information, in default order.
+        Map<String, ItemValue> methods = new LinkedHashMap<>();
+        methods.put("shannon",
+                new ItemValue(FeatureMeasurement.SHANNON_ENTROPY.getDesc(), SCECalculation4CTOriginalHash.class));
+        methods.put("liang",
+                new ItemValue(FeatureMeasurement.LIANG_ENTROPY.getDesc(), LCECalculation4CTOriginalHash.class));
+        methods.put("combination",
+                new ItemValue(FeatureMeasurement.COMBINATION_ENTROPY.getDesc(), CCECalculation4CTOriginalHash.class));
+
+        List<ItemValue> ordered = new ArrayList<>();
+        ItemValue first = methods.remove(leading.trim().toLowerCase(Locale.ROOT));
+        if (first != null) {
+            ordered.add(first);
+        }
+        ordered.addAll(methods.values());
+        return ordered.toArray(new ItemValue[0]);
+    }
 }
